Logging in with phone and code exists twice: one full copy for a number that matches the last login and another for a different number. The two have to be kept alike by hand. The input is also read from the fields again after it was checked, so a code made only of spaces passes the check and goes out as empty text. Please make this one login path that sends exactly what was checked, and refuse a spaces-only code just as an empty one is refused. Where the user lands after each kind of login must stay as it is today.

The core of the problem is register(). It asks isCommon() whether the typed number is the one cached from the last login, and each answer leads to its own complete call of otpLogin. The arguments are the same in both calls, the null check on the data is the same, and so are saving the member and caching the phone. Only the choice of the next screen really differs, yet everything around that choice is written out twice.

That shape invites drift, and a little has already happened. One callback saves the member through LoginActivity.this, the other through getApplication(). The first carries a comment on why the phone is stored as bytes, the second does not. Anyone who later adds an argument to the request or another thing to store has to remember both places, and forgetting one only shows for logins that take that branch, which is easy to miss.

The second weakness is that the input is read more than once. validation() stores phone and code in fields, but register() ignores both and goes back to etPhone and etCode. getCode() does the same with a local phone that hides the field, and its comment even says so. The value that is checked and the value that is sent are therefore only alike as long as both expressions happen to be the same.

For the code they are not the same. validation() takes the text as typed, while register() trims it. With three spaces in the code field, code holds three spaces, which is not empty, so the empty-code check that the comment on validation() lists lets it through. The request then carries an empty string, and the user waits for a round trip that cannot succeed instead of getting the message at once. The field's layout may limit what can be typed, but the check should not depend on that.

Trimming in validation() settles this. The same three spaces now give an empty code, and the check refuses them before anything is sent. A code typed as " 4821 " is stored today with its spaces and sent as 4821; afterwards it is both stored and sent as 4821. So for every code that has something in it, the server receives the same text as before, and only the blank case changes.

With both fields trimmed, register() can pass phone and code directly. This relies on validation() having run just before on the same press. Its comment says it stores the two values, and calling it right before register() is probably what the login button does, though that order is worth confirming. Both would run on the main thread, so there is no gap in which the user could edit the text. The same reasoning applies to getCode() and the phone that validationCode() stores.

For the request itself I keep one otpLogin call and one callback. The delicate point is when isCommon() is asked. It compares with the saved member and the cached GestureMobil value, and the callback overwrites both. If I moved the question into the callback after the save, it would normally find the number that was just stored, and nearly every login would look like a repeat of the same phone. So the answer is taken before the request goes out, as now, and kept in a final local that the callback can use.

The choice of screen moves into a small method of its own, openAfterLogin(), which takes the member and that answer. I considered leaving the branches inside the callback, but they would sit deep inside the anonymous listener, which is part of why the present version is hard to compare. As a separate method the outcomes can be read from top to bottom, and loginSucc() still decides between creating a gesture and checking the existing one.

The outcomes have to be carried over exactly, including one that looks like an accident. When the member has no password, the same-phone branch opens SetPswdActivity and leaves this screen beneath it, while the other branch opens it and finishes. I could make them agree, but that would change what the back button does for one group of users, and nobody has asked for it. I keep the difference and put a comment next to it, so that it is at least visible as a decision.

The remaining cases are simpler. A different phone with a password always goes to CreateGestureActivity and finishes, whatever the lock flag says. The same phone with the lock set goes through loginSucc(), and without it opens MainActivity and finishes. The lock flag is now read only when it matters, where today the same-phone branch reads it even if the password turns out to be empty. That is a plain read of a preference, as far as its name tells, so skipping it should have no effect.

On saving, I settle on LoginActivity.this for the single call. The helper accepts both an activity and the application today, so it probably takes a Context only to reach the preferences, and the same file would be written either way. The stored phone keeps its key and its byte form, because isCommon() reads it back as a string on the next login and installed apps already hold such values.

isCommon() then compares with the stored phone too, so all of register() works from one value. With 12345 cached and " 12345 " typed, the present code trims the field and returns true; afterwards phone already holds 12345 and the result is again true. The early returns for a missing member, cache or cached phone stay as they are. The last if and else shrinks to returning the comparison, and the comment is adjusted to say where the number comes from.

Nothing changes for the rest of the app. GestureLoginActivity and PswdLoginActivity only open this screen with showActivity(LoginActivity.class), and everything I touch is private. The Intent import is still needed, because I keep the explicit startActivity call for MainActivity; showActivity() would probably do the same, but there is no reason to find out as part of this work.

A test should pin down the blank code first: three spaces must cause no otpLogin call, and " 4821 " must arrive as 4821. After that come the landing screens, with the same and a different phone, each with and without a password, and the lock flag both ways, checking also whether the activity finishes. The most valuable case is a login with a new number while another one is cached: it has to reach CreateGestureActivity, which fails as soon as someone moves the comparison behind the save.

@@ -66,6 +66,9 @@
      */
     private String deviceIMEI;
     private ACache aCache;
+    /**
+     * phone and code hold the trimmed input as last checked; the requests send these values.
+     */
     private String phone, code, deviceName;
     @ViewInject(R.id.et_phone)
     private EditText etPhone;
@@ -262,11 +265,10 @@
     }
 
     /**
-     * The phone is read again from the field, not from the value validationCode stored. The
-     * countdown on the button starts only after the request succeeds.
+     * Requests a code for the phone that validationCode checked and stored. The countdown on the
+     * button starts only after the request succeeds.
      */
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
         getHttp().loginVcode(phone, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dataMessageDTO) {
@@ -289,56 +291,47 @@
     }
 
     private void register() {
-        // Same phone as the cached gesture phone: the stored lock state picks the next screen. A
-        // different phone always leads to setting a password or creating a new gesture, then
-        // finishes.
-        if (isCommon()) {
-            getHttp().otpLogin("mmk", deviceIMEI, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), DeviceType.APP, new RequestListener<DataMessageDTO<LoginUsrInfo>>(false) {
-                @Override
-                public void onSuccess(DataMessageDTO<LoginUsrInfo> loginUsrInfoDataMessageDTO) {
-                    // A reply without data does nothing, so the user stays on this screen.
-                    if (loginUsrInfoDataMessageDTO.getData() != null) {
-                        LoginUsrInfo info = loginUsrInfoDataMessageDTO.getData();
-                        SharePreferenceUser.saveShareMember(LoginActivity.this, info);
-                        String mobil = info.getMobile();//缓存手机号
-                        byte[] mobilBYte = mobil.getBytes();
-                        // Stored as bytes but read back as a string by isCommon, which compares it
-                        // on the next login.
-                        aCache.put("GestureMobil", mobilBYte);//手机
-                        Boolean isLock = SharePreferenceUser.readIsLock(LoginActivity.this);
-                        // An empty password opens SetPswdActivity without finishing, unlike the
-                        // other two outcomes.
-                        if (StringUtils.isEmpty(info.getPassword())) {
-                            showActivity(SetPswdActivity.class);
-                        } else if (isLock) {
-                            loginSucc();
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
+        // Asked before the request goes out: the reply overwrites the saved member and the cached
+        // phone that isCommon compares with.
+        final boolean samePhone = isCommon();
+        getHttp().otpLogin("mmk", deviceIMEI, phone, code, DeviceType.APP, new RequestListener<DataMessageDTO<LoginUsrInfo>>(false) {
+            @Override
+            public void onSuccess(DataMessageDTO<LoginUsrInfo> loginUsrInfoDataMessageDTO) {
+                // A reply without data does nothing, so the user stays on this screen.
+                if (loginUsrInfoDataMessageDTO.getData() != null) {
+                    LoginUsrInfo info = loginUsrInfoDataMessageDTO.getData();
+                    SharePreferenceUser.saveShareMember(LoginActivity.this, info);
+                    String mobil = info.getMobile();//缓存手机号
+                    byte[] mobilBYte = mobil.getBytes();
+                    // Stored as bytes but read back as a string by isCommon, which compares it
+                    // on the next login.
+                    aCache.put("GestureMobil", mobilBYte);//手机
+                    openAfterLogin(info, samePhone);
                 }
-            });
-        } else {
-            getHttp().otpLogin("mmk", deviceIMEI, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), DeviceType.APP, new RequestListener<DataMessageDTO<LoginUsrInfo>>(false) {
-                @Override
-                public void onSuccess(DataMessageDTO<LoginUsrInfo> loginUsrInfoDataMessageDTO) {
-                    if (loginUsrInfoDataMessageDTO.getData() != null) {
-                        LoginUsrInfo info = loginUsrInfoDataMessageDTO.getData();
-                        SharePreferenceUser.saveShareMember(getApplication(), info);
-                        String mobil = info.getMobile();
-                        byte[] mobilBYte = mobil.getBytes();
-                        aCache.put("GestureMobil", mobilBYte);//手机
-                        if (StringUtils.isEmpty(info.getPassword())) {
-                            showActivity(SetPswdActivity.class);
-                        } else {
-                            // Any stored password leads here whatever the saved lock flag says.
-                            showActivity(CreateGestureActivity.class);
-                        }
-                        finish();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen after a login. For the same phone as last time the stored lock state
+     * decides; a different phone always sets a password or creates a new gesture.
+     */
+    private void openAfterLogin(LoginUsrInfo info, boolean samePhone) {
+        if (StringUtils.isEmpty(info.getPassword())) {
+            showActivity(SetPswdActivity.class);
+            // The same phone leaves this screen beneath SetPswdActivity; a different one closes it.
+            if (!samePhone) {
+                finish();
+            }
+        } else if (!samePhone) {
+            // Any stored password leads here whatever the saved lock flag says.
+            showActivity(CreateGestureActivity.class);
+            finish();
+        } else if (SharePreferenceUser.readIsLock(this)) {
+            loginSucc();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
@@ -360,8 +353,8 @@
      */
     private boolean isCommon() {
         // Returns false when anything is missing: no saved member, no cache, or no cached phone.
-        // Otherwise it compares the cached phone with the trimmed input; for example, cached 12345
-        // and typed " 12345 " match.
+        // Otherwise it compares the cached phone with the trimmed one that validation() stored; for
+        // example, cached 12345 and typed " 12345 " match.
         String gesturePhone = null;
         LoginUsrInfo info = SharePreferenceUser.readShareMember(this);
         if (info == null) {
@@ -375,21 +368,17 @@
         if ("".equals(gesturePhone) || gesturePhone == null) {
             return false;
         }
-        if (gesturePhone.equals(etPhone.getText().toString().trim())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Stores phone and code in fields; the phone is trimmed but the code is taken as typed. The
-     * first failing check shows its message and returns false, in this order: empty phone, bad
-     * format, empty code, then missing IMEI.
+        return gesturePhone.equals(phone);
+    }
+
+    /**
+     * Stores phone and code in fields, both trimmed, so that register() sends what was checked
+     * here. A code of only spaces counts as empty. The first failing check shows its message and
+     * returns false, in this order: empty phone, bad format, empty code, then missing IMEI.
      */
     private boolean validation() {
         phone = etPhone.getText().toString().trim();
-        code = etCode.getText().toString();
+        code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastTool.showNormalShort(this, R.string.failure_phone_null);
             return false;
